When more than one page of messages arrives while a chat room is away, the room shows the old messages followed directly by the newest page. The messages in between are missing, and no amount of scrolling brings them back. Users then read a conversation with an unmarked hole in it.

Scrolling up from the newest message should reach every older one in order, including after returning, reopening from stored messages, or sending before the refresh finishes. Older messages may leave the list until the user scrolls back to them, and a send that skips ids may fetch the newest page again.

The `messages` map is keyed by `messageId`, and each page the server returns goes into it through `merge`. Nothing checks whether a page touches what the map already holds. `requestBelowInfos` always asks for the newest page, so its result can land well above the newest id held, and the map then contains two separate stretches of the conversation.

The hole is permanent because of how older pages are requested. For a SCROLL request, `loadAboveInfos` pages back from `messages.firstKey() - 1`, which is one below the oldest message of the whole map. A hole in the middle of the map is never below that key, so no later request covers it.

Suppose the room holds 111 to 140 and the server's newest id is 200 when the user comes back. The newest page is 171 to 200. Today the map ends up with 111 to 140 and 171 to 200, and the next upward scroll pages back from 110. Ids 141 to 170 are never requested, although the header says `render` also reports the read position, so the user probably counts as having read them.

I want the map to be one run without holes that grows at both ends. When a full newest page does not reach the run, I drop everything older than that page and let the existing scroll path load it again. In the example the map becomes 171 to 200, the next scroll pages back from 170, and that request returns 141 to 170. The scroll after that continues from 140.

One alternative is to keep requesting pages until the hole closes. After a long absence from a busy room, that means many requests for messages nobody may scroll to. Another is to keep both stretches and put a loading row between them, but that needs a second scroll trigger tied to row positions, plus bookkeeping for several holes. Cutting the run reuses the paging that is already there, and it costs little on screen because a newest page from `requestBelowInfos` scrolls to the bottom anyway.

To decide whether a page joins, I need the end of the run, and the last key of the map is not reliable for that. A message sent here is merged on its own as soon as the server confirms it. If the room holds up to 140 and the user's message comes back as 201, the last key is 201. A later page of 172 to 201 contains that key and would look joined, although 141 to 171 are missing. So I keep a separate `runEnd`, which stays at 140 in this case, and 172 is then correctly seen as lying beyond 141.

The test for a cut is `page.size >= PAGE && oldest > runEnd + 1`. A page that starts exactly at 141 after a run ending at 140 is adjacent, so nothing is dropped. A page shorter than `PAGE` is never a reason to cut, because the existing rule treats a short page as having reached the start of the room. An empty page falls under the same condition.

The above pack's `finished` flag has to change together with the cut. Take a room with five messages, ids 1 to 5: its first page is short, so `finished` is true and every later above request is refused. If 60 more arrive, the newest page is 36 to 65, and ids 6 to 35 must become reachable. Clearing `finished` at the cut allows that, and without it the cut would only make the history shorter.

An older page can also be on its way when the cut happens, because the two packs run side by side. With 111 to 140 held, a scroll has asked for ids from 110 down. If the newest page then cuts the run to 171 to 200, merging the late page would put a hole right back. I therefore carry the requested id along as `from` and accept an older page only if `messages.firstKey() - 1` still equals it. A late page is still written to the local store, but it stays out of the map, and it must not set `finished` either, since it says nothing about the new run.

The stored messages that `bindRoom` shows first can have holes of their own. They are read as an id range, and whatever exists in that range goes into the map. If the store has 171, 172 and 200, all three appear as neighbours today. I read the range newest first and stop at the first missing id, so only 200 shows until the server's page arrives. I stop on `stored.messageId < oldest - 1` and not on plain inequality, so a row stored twice would not end the run early.

`messages` is a property of the fragment, so it may already be filled when `bindRoom` runs for a recreated view. Seeding again could then place newer stored messages beyond a hole. I seed only when the map is empty and otherwise keep the existing run with its `runEnd`. The next newest page brings such a run up to date under the same rule as any other.

After a send, the run is extended over any ids that follow on directly. A message that comes back as 141 after 140 moves `runEnd` to 141 and causes no extra traffic. If the id is still beyond `runEnd`, something is missing before it, and I ask for the newest page. That call is dropped when a below request is already running, but `runEnd` keeps marking the break, so the next newest page still resolves it. The first message in an empty room may also cost one such request, which I accept.

All of this relies on ids being close to consecutive within a room, which the range arithmetic in `bindRoom` already assumes. If an id is missing on the server, for example 141 after a deletion, a full page of 142 to 171 cuts the run although nothing was lost. The user can still scroll back to the older messages, so the mistake costs only a reload. The opposite mistake, joining across a real hole, is the one I have to prevent.

A test should hold 111 to 140, deliver 171 to 200 as the newest page, and check that the next scroll requests from 170. It should also cover an adjacent page starting at 141 that drops nothing, an older page arriving after a cut, and a finished five-message room that can load older messages again. A send returning 201 before the refresh should finish with 141 to 171 reachable. For the seed, a store with 171, 172 and 200 should initially show only 200.

@@ -2,10 +2,11 @@
  * Shows one chat room's messages and sends new ones. onViewCreated finds the room in the local
  * store or asks the server for it. bindRoom then seeds the TreeMap messages from the stored last
  * page and requests the newest page. Every page from loadAboveInfos or requestBelowInfos passes
- * through processRequestItemInfos, which stores it, merges it into messages and hands off to
- * render; render rebuilds the rows and reports the read position. Page callbacks move back to the
- * UI thread before touching this state, and a message sent here sits in belowInfos until the
- * server's copy is merged.
+ * through processRequestItemInfos, which stores it, joins it to messages in mergePage and hands
+ * off to render; render rebuilds the rows and reports the read position. mergePage keeps messages
+ * one run without holes, so scrolling up from the newest message reaches every older one. Page
+ * callbacks move back to the UI thread before touching this state, and a message sent here sits
+ * in belowInfos until the server's copy is merged.
  */
 package com.dramelor.ziktalk2.ui.chat.room
 
@@ -89,9 +90,15 @@
     private var aboveFailed = false
     /**
      * Keyed, and so ordered, by messageId: firstKey is the oldest shown and the last key the
-     * newest.
+     * newest. From firstKey to runEnd no message of the room is missing; older pages are requested
+     * below firstKey only, so a hole further up would never be filled.
      */
     private val messages = TreeMap<Int, ChatMessageData>()
+    /**
+     * The newest id up to which messages has no hole; -1 while nothing is known. It stays behind
+     * the last key when a message sent here got an id beyond messages that were not loaded yet.
+     */
+    private var runEnd = -1
     /**
      * The room's read position when it was bound; markRead never moves it, so the last-read row
      * stays where the room was opened.
@@ -186,10 +193,19 @@
         roomId = info.roomId
         lastReadMark = info.lastReadMessageId
         (activity as? ChatRoomActivity)?.bindChatRoomInfo(info)
-        Realm.getDefaultInstance().use { realm ->
-            for (stored in GlobalDB.findChatMessagesInRange(realm, roomId, info.lastMessageId - PAGE + 1, info.lastMessageId, Sort.ASCENDING)) {
-                messages[stored.messageId] = ChatMessageData().apply { setData(stored) }
-            }
+        // A recreated view keeps the run it had; the next newest page brings it up to date.
+        if (messages.isEmpty()) {
+            var oldest = -1
+            Realm.getDefaultInstance().use { realm ->
+                // Read newest first and stopped at the first missing id: with 171, 172 and 200
+                // stored, only 200 shows until the server's page fills in the rest.
+                for (stored in GlobalDB.findChatMessagesInRange(realm, roomId, info.lastMessageId - PAGE + 1, info.lastMessageId, Sort.DESCENDING)) {
+                    if (oldest != -1 && stored.messageId < oldest - 1) break
+                    oldest = stored.messageId
+                    messages[stored.messageId] = ChatMessageData().apply { setData(stored) }
+                }
+            }
+            runEnd = messages.keys.lastOrNull() ?: -1
         }
         // Stored messages show at once, scrolled to the bottom, before the server is asked.
         render(true)
@@ -219,21 +235,23 @@
         // older.
         if (roomInfo == null || pack.requesting || pack.finished) return
         val scroll = mode == ChatRoomRequestAboveModeType.SCROLL.value
-        // The last argument is the id to page back from: one below the oldest shown for SCROLL,
-        // e.g. 70 when 71 is the oldest; -1 for the other modes and for SCROLL with nothing shown.
-        pack.requestMessages(roomId, PAGE, if (scroll && messages.isNotEmpty()) messages.firstKey() - 1 else -1)
+        // The id to page back from: one below the oldest shown for SCROLL, e.g. 70 when 71 is the
+        // oldest; -1 for the other modes and for SCROLL with nothing shown. mergePage compares it
+        // with the oldest shown again when the page arrives.
+        val from = if (scroll && messages.isNotEmpty()) messages.firstKey() - 1 else -1
+        pack.requestMessages(roomId, PAGE, from)
         pack.requesting = true
         aboveFailed = false
         // Rendering now shows the loading row while the request runs; false keeps the scroll
         // position.
         render(false)
         NexusAddress.getChatMessages(pack.packet, OnResultListener { response ->
-            processRequestItemInfos(response.value) {
+            processRequestItemInfos(response.value, from) { joined ->
                 pack.requesting = false
                 // A full page of 30 may have more above it; a shorter successful page means the
-                // start of the room was reached. A failure never sets finished, so a later scroll
-                // tries again.
-                pack.finished = response.error == 0 && response.value.size < PAGE
+                // start of the room was reached. A failure never sets finished, and neither does
+                // a page that was left out, so a later scroll tries again.
+                pack.finished = joined && response.error == 0 && response.value.size < PAGE
                 aboveFailed = response.error != 0
                 // A SCROLL page keeps the user's place unless the list was already at its end; the
                 // other modes jump to the newest message.
@@ -256,7 +274,7 @@
         pack.requestMessages(roomId, PAGE)
         pack.requesting = true
         NexusAddress.getChatMessages(pack.packet, OnResultListener { response ->
-            processRequestItemInfos(response.value) {
+            processRequestItemInfos(response.value, -1) {
                 pack.requesting = false
                 // Always scrolls to the newest message, since this page is the newest.
                 render(true)
@@ -266,16 +284,17 @@
     }
 
     /**
-     * Stores a page in the local store, then shows it; a failed write still shows it.
-     */
-    private fun processRequestItemInfos(page: List<ChatMessageData>, done: () -> Unit) {
+     * Stores a page in the local store, then shows it; a failed write still shows it. from is the
+     * id the page was requested back from, -1 for the newest page; done is told whether the page
+     * joined the messages shown.
+     */
+    private fun processRequestItemInfos(page: List<ChatMessageData>, from: Int, done: (Boolean) -> Unit) {
         // Realm's executeTransactionAsync delivers its callbacks on the thread that started it,
         // which must have a Looper, so the write is started on the UI thread.
         activity?.runOnUiThread {
             val show = {
                 if (view != null) {
-                    merge(page)
-                    done()
+                    done(mergePage(page, from))
                 }
             }
             // The write runs on Realm's background thread; OnSuccess and the error handler both
@@ -290,6 +309,38 @@
                 }
             }, Realm.Transaction.OnSuccess { show() }, ProcessRequestItemInfosOnError(show))
         }
+    }
+
+    /**
+     * Merges a page so that messages stays one run without holes. A newest page (from is -1) that
+     * does not reach the run replaces it; what was dropped loads again by scrolling up. An older
+     * page that no longer borders on the run is left out, and false is returned.
+     */
+    private fun mergePage(page: List<ChatMessageData>, from: Int): Boolean {
+        if (from != -1) {
+            // A newest page may have cut the run while this older page was on its way.
+            if (messages.isEmpty() || messages.firstKey() - 1 != from) return false
+            merge(page)
+            return true
+        }
+        val oldest = page.fold(Int.MAX_VALUE) { id, data -> minOf(id, data.messageId) }
+        // With a run up to 140, a full page from 141 on borders on it, while one from 171 on
+        // leaves 141 to 170 missing. A short page goes back to the start of the room, so nothing
+        // can be missing below it.
+        if (page.size >= PAGE && oldest > runEnd + 1) {
+            messages.headMap(oldest).clear()
+            // The start of the room may have been reached before, but not from this page.
+            aboveRequestPack.finished = false
+        }
+        merge(page)
+        runEnd = page.fold(runEnd) { id, data -> maxOf(id, data.messageId) }
+        extendRun()
+        return true
+    }
+
+    /** Moves runEnd over the messages that follow it directly, such as one sent here. */
+    private fun extendRun() {
+        while (messages.containsKey(runEnd + 1)) runEnd++
     }
 
     private fun merge(page: List<ChatMessageData>) {
@@ -471,7 +522,12 @@
                     adapter.belowInfos.remove(item)
                     GlobalDB.addChatMessage(sent)
                     merge(listOf(sent))
+                    extendRun()
                     render(true)
+                    // An id beyond the run means messages before this one are not loaded yet. If a
+                    // below request is already running this call is dropped, but runEnd still
+                    // marks the break for the next newest page.
+                    if (sent.messageId > runEnd) requestBelowInfos(ChatRoomRequestBelowModeType.ADDITIONAL.value, null)
                 }
             }, SendChattingFailureListener)
     }
